Scripts that watch an intention or a scene key receive every change for it. There is no way to ask for less, so a script interested in a few intentions of a busy scene gets an onSailorAlitaHint event, and a monitor report is sent, for changes it throws away. Let observeIntention take an optional onlySceneKeys and observeSceneKey an optional onlyIntentionNames, each a single string or a list of strings. A change where neither the new nor the old intention fits is neither dispatched nor reported. An unusable value is refused with code 29999. Calls without these parameters behave as today.

Today an observer registered through either observe method has no condition in front of its work. onChange starts building its two maps at once, and in observeIntention the path ends in an unconditional dispatch of onSailorAlitaHint followed by a MonitorReporter report. The comment there even says that dispatch happens when both intentions are null. The header comment describes the same flow for every change an observer sees. So the only thing a script can choose is the key it observes.

That is coarse. A scene key probably covers several intentions, and an intention name can probably turn up under more than one scene key, since each intention carries both a name and a scene key. A script that cares about part of that has to take each event, unpack the payload and drop what it does not want. The work of converting, dispatching and reporting is already spent by then, and the monitor data counts hints nobody uses.

Registering several narrower observers is not a way out either. The map holds at most one observer per key, and registering again replaces the old one. A script wanting two intentions of one scene therefore has to express both in a single call. That decides the shape of the option: a single string is convenient, but a list has to be accepted as well, otherwise the second interest would throw out the first.

I name the parameters onlySceneKeys and onlyIntentionNames rather than reusing sceneKey and intentionName. Both observe methods read from a loose HashMap, so a script may already pass both names to one method, with the extra one ignored. Giving that extra entry a meaning would silently cut such a script's events. Fresh names leave existing calls alone.

The filter belongs at the top of onChange, before either map is created. Filtering only around the dispatch call would still run the JSON conversion and would leave the report going out for changes the script never sees. Returning early keeps delivery and reporting in step, which is what the request asks for. Disposing and registering stay as they are, because the filter lives in the observer and is captured as a final local; replacing the observer replaces its filter too.

A change has two sides, so I have to decide which one counts. If only the new intention were checked, a script watching the intention pay would learn that it appeared but never that it gave way to something else. So a change passes if either side fits, and the payload is then built exactly as before, with both sides in it. The script can tell arrival from departure by looking at newIntention and oldIntention.

Take observeSceneKey with sceneKey "checkout" and onlyIntentionNames holding "pay". When a change arrives with a new intention named "browse" and no old one, the present lines never look at onlyIntentionNames and go straight on to build the maps. With the new lines the set is {"pay"}, the new name is "browse", the old name is null, neither is in the set, and onChange returns. When the change goes from "pay" to "browse", the old name is in the set and the whole delivery runs.

For observeIntention with intentionName "leave" and onlySceneKeys given as the plain string "cart", the string becomes a set of one. A new intention whose scene key is "cart" goes through; one under "home" replacing another under "home" does not. If both intentions are null, nothing fits, so a filtered observer stays silent, whereas an unfiltered one still dispatches the empty map. The comment above the dispatch states the latter without any condition, so it needs the qualification.

Bad input needs a clear answer. Ignoring a number or an empty list would give the script either everything or nothing without explanation. readFilter therefore has three outcomes: null when the parameter is missing or null, meaning no narrowing; an empty set when the value cannot be used; and a filled set otherwise. An empty list ends up as the empty set naturally, and any entry that is not a non-empty string rejects the whole value. The caller turns the empty set into onError with the same code 29999 its neighbouring checks use.

The position of that check matters. It sits before the earlier observer for the key is looked up and disposed, so a refused call leaves a working subscription in place. Checking it later would cost the script its old observer and give it no new one in return.

The comparison goes through a small isFilteredOut helper that takes the filter and the two values as Object, shared by both observers, which differ only in whether they pass scene keys or names. Null values are safe: a HashSet answers contains(null) with false here because readFilter never lets a null in. One thing still has to be checked, namely how the bridge hands a script array to the method. I expect some java.util.Collection; if it is another type, the call is refused with the error rather than quietly unfiltered, and a single string works regardless.

A test should pin down both methods without the new parameter, including the null-to-null change in observeIntention that yields an empty map. With a filter it should cover a match on the new side only, on the old side only, and on neither, asserting for the last that both dispatch and report are absent. It should also cover a plain string against a one-element list, and an empty list, an empty string and a number, each giving code 29999 while an observer registered earlier for the same key stays undisposed.

@@ -5,7 +5,9 @@
  * key holds at most one observer and registering again replaces the old one. Each change an
  * observer sees is turned into JSON maps, dispatched to scripts as the onSailorAlitaHint callback
  * event, and reported to MonitorReporter. Delivery for a key continues until a cancel call or a
- * new registration for the same key disposes it.
+ * new registration for the same key disposes it. An observe call may narrow its observer with
+ * onlySceneKeys or onlyIntentionNames; changes outside that choice are neither dispatched nor
+ * reported.
  */
 package com.sankuai.sailor.ksi.runtime.bridge;
 
@@ -26,7 +28,11 @@
 import com.sankuai.waimai.alita.core.intention.AlitaIntentionService;
 import com.sankuai.waimai.alita.core.intention.IntentionDisposable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SLAlitaApi implements IKsiApi {
 
@@ -97,6 +103,13 @@
             param.onError("intentionName is empty", KsiErrors.getCode(29999));
             return;
         }
+        // Optional: limits delivery to changes that involve one of these scene keys. Checked before
+        // the earlier observer is disposed, so a refused call leaves that observer in place.
+        final Set<String> onlySceneKeys = readFilter(params, "onlySceneKeys");
+        if (onlySceneKeys != null && onlySceneKeys.isEmpty()) {
+            param.onError("onlySceneKeys is invalid", KsiErrors.getCode(29999));
+            return;
+        }
         Thread currentThread = Thread.currentThread();
         AlitaIntentionManager alitaIntentionManger = AlitaIntentionService.getInstance().getAlitaIntentionManger("sailor");
         // Disposing any earlier observer for this name before the put keeps one live subscription
@@ -113,6 +126,11 @@
         intentionDisposables.put(intentionName, alitaIntentionManger.observeIntention(intentionName, new AlitaIntentionObservable.AlitaIntentionObserver() {
             @Override
             public final void onChange(@Nullable AlitaIntention newIntention, @Nullable AlitaIntention oldIntention) {
+                if (isFilteredOut(onlySceneKeys,
+                        newIntention == null ? null : newIntention.getSceneKey(),
+                        oldIntention == null ? null : oldIntention.getSceneKey())) {
+                    return;
+                }
                 // hashMap becomes the script payload with newIntention and oldIntention entries,
                 // while hashMap2 collects the monitor fields of the new intention.
                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -135,8 +153,8 @@
                             oldIntention.getName(), oldIntention.getRawSceneId(), oldIntention.getSceneKey());
                     putIntentionInfo(SLAlitaApi.this, hashMap, "oldIntention", oldIntention);
                 }
-                // Dispatch happens even when both intentions are null, in which case the script
-                // receives an empty map.
+                // Without onlySceneKeys, dispatch happens even when both intentions are null, in
+                // which case the script receives an empty map.
                 param.j().dispatch(hashMap, "ksi.default", "onSailorAlitaHint");
                 MonitorReporter.getInstance().report("SailorAlitaHint", hashMap2);
             }
@@ -158,6 +176,13 @@
             param.onError("sceneKey is empty", KsiErrors.getCode(29999));
             return;
         }
+        // Optional: limits delivery to changes that involve one of these intention names. Checked
+        // before the earlier observer is disposed, as in observeIntention.
+        final Set<String> onlyIntentionNames = readFilter(params, "onlyIntentionNames");
+        if (onlyIntentionNames != null && onlyIntentionNames.isEmpty()) {
+            param.onError("onlyIntentionNames is invalid", KsiErrors.getCode(29999));
+            return;
+        }
         AlitaIntentionManager alitaIntentionManger = AlitaIntentionService.getInstance().getAlitaIntentionManger("sailor");
         IntentionDisposable disposableOld = intentionDisposables.get(sceneKey);
         if (disposableOld != null) {
@@ -170,6 +195,11 @@
         intentionDisposables.put(sceneKey, alitaIntentionManger.observeSceneKey(sceneKey, new AlitaIntentionObservable.AlitaIntentionObserver() {
             @Override
             public final void onChange(@Nullable AlitaIntention newIntention, @Nullable AlitaIntention oldIntention) {
+                if (isFilteredOut(onlyIntentionNames,
+                        newIntention == null ? null : newIntention.getName(),
+                        oldIntention == null ? null : oldIntention.getName())) {
+                    return;
+                }
                 // The roles are the reverse of observeIntention: here hashMap collects the monitor
                 // fields and hashMap2 is the script payload.
                 HashMap<String, Object> hashMap = com.alibaba.android.bindingx.core.internal.a_2.b("observeType", "observeSceneKey");
@@ -199,6 +229,36 @@
     }
 
     /**
+     * Reads an optional filter parameter given as one string or a collection of strings. Returns
+     * null when it is absent, meaning no narrowing, and an empty set when the value is unusable:
+     * an empty collection, or any entry that is not a non-empty string.
+     */
+    @Nullable
+    private static Set<String> readFilter(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        Collection<?> entries = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        Set<String> filter = new HashSet<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof String) || TextUtils.isEmpty((String) entry)) {
+                return Collections.emptySet();
+            }
+            filter.add((String) entry);
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether a change is outside the filter. Either side is enough to let it through, so
+     * scripts also hear when a matching intention is replaced by one that does not match.
+     */
+    private static boolean isFilteredOut(@Nullable Set<String> filter, @Nullable Object newValue, @Nullable Object oldValue) {
+        return filter != null && !filter.contains(newValue) && !filter.contains(oldValue);
+    }
+
+    /**
      * Converts the intention's JSON into a map and stores it under key; a conversion that throws
      * is logged, and a failed or empty conversion leaves hashMap without that key, so scripts must
      * treat newIntention and oldIntention as optional.
